A screen that shows one issue can only collect the download events of all issues, and must unpack each event type to find out which issue it concerns. Let callers follow a single issue's download by its id, and leave the combined stream as it is.

Today the only public stream here is downloadStates, which carries the events of every issue. Started, Progress, Completed and Failed each declare their own id, but DownloadState itself declares none. Code holding a plain DownloadState therefore cannot read the id without a when over all four subclasses. Any collector interested in one issue has to write that when itself, and a mistake there lets another issue's progress move the wrong progress bar.

I want to declare id on DownloadState, have the four data classes override it, and add downloadStatesFor(issueId), which filters downloadStates on that property. A separate MutableSharedFlow per issue would also work, but it would need a map of flows and a rule for when to discard them. Filtering needs no extra state. The constructors keep their parameters and order, so a function that accepts a DownloadState, as the one in PaperBoyKt does, still compiles, and so does the store test that uses downloadStates directly.

Suppose the events are Started("A"), Progress("B", 40.0), Progress("A", 10.0) and Completed("A"). A collector of downloadStates receives all four, and still will. A collector of downloadStatesFor("A") receives Started("A"), Progress("A", 10.0) and Completed("A"), in that order, while one for "B" receives only Progress("B", 40.0).

The filtered stream inherits the limits of the shared one. It replays nothing, so a late collector still misses earlier events. Because the buffer is shared and uses DROP_OLDEST, a slow collector can lose its own issue's events when other issues are busy. The nullable error in Failed suggests that failures can arrive with little detail, probably sometimes without an issue id, and those belong only in the combined stream, so the KDoc should say so. The flow also never completes by itself, because a failed issue may be tried again. A test should interleave two ids and check that each filtered stream gets only its own events, in order, while downloadStates still gets all of them.

@@ -14,18 +14,22 @@
 import download.DownloadStartedListener
 import analytics.event.DownloadError
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import app.log.AppLog
 
 object IssueDownloadTracker {
 
     sealed class DownloadState {
-        data class Started(val id: String) : DownloadState()
-        data class Progress(val id: String, val percent: Double) : DownloadState()
-        data class Completed(val id: String) : DownloadState()
-        data class Failed(val id: String, val error: DownloadError?) : DownloadState()
+        abstract val id: String
+
+        data class Started(override val id: String) : DownloadState()
+        data class Progress(override val id: String, val percent: Double) : DownloadState()
+        data class Completed(override val id: String) : DownloadState()
+        data class Failed(override val id: String, val error: DownloadError?) : DownloadState()
     }
 
     /**
@@ -38,6 +42,14 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     val downloadStates: SharedFlow<DownloadState> = _downloadEvents.asSharedFlow()
+
+    /**
+     * The events of one issue only, with the same lack of replay as [downloadStates]. The flow
+     * never completes by itself, since an issue can be downloaded again. A failure that arrives
+     * without an issue id belongs to no issue, so it shows up only in [downloadStates].
+     */
+    fun downloadStatesFor(issueId: String): Flow<DownloadState> =
+        downloadStates.filter { it.id == issueId }
 
     /**
      * This set is held only in memory, so after a process restart no issue counts as downloaded.
